A draft's edit.json has two publish entries, `publishEntityJson` and `musesPublishEntityJson`, but a running session can only copy back what the file already holds. The editor therefore cannot keep the user's publish content with the draft, or read it back, through `DraftManager`.

Let callers store either entry or both, and read the current ones. An entry that is not given stays as it is. The caller should learn whether the content reached the file, and content from a failed write must go out with the next save. Storing or reading before a session starts is an error. Existing saves keep their results, and the file format stays unchanged.

`saveDraft` builds a new `MusesDraftEntity` on every save. Media info, stage and the edit JSON come from the manager's own state, but `publishEntityJson` and `musesPublishEntityJson` are read from the `edit.json` on disk and written straight back. Nothing in that construction can give either field a new value, so the two entries are effectively read-only for a running session.

That is an odd gap beside `updateMediaInfo`, which stores its argument in the manager and calls `saveDraft` at once. `EditController` already uses that route with `draftHolder.updateMediaInfo(config)`, so publish content should be able to travel the same way. Without it, code that wants to store publish text has to rewrite `edit.json` itself, and such a write can collide with a save in progress.

The simplest solution would be two nullable fields that `saveDraft` prefers over the disk values for the rest of the session. I decide against this, because the present code treats the file as the authority for these entries, and other code probably writes them there directly. A value held for the whole session would overwrite such a later change on every save.

So I keep the entries in the manager only until a write has carried them. `pendingPublishEntries` holds what has been handed over, `saveDraft` prefers it to the disk value, and once `writeText` returns, the pending object is dropped. From then on the file is the only copy again, and the next ordinary save copies the entries from it as it does today.

The two entries need to be independent, because a caller may have only one of them at hand. A null argument to `updatePublishEntries` therefore means "not given", and the stored value survives. Any string, whatever it contains, replaces the stored one. The small `PublishEntries` class carries the pair, and its `orElse` fills the gaps of a newer pair from an older one, so the update and the read share one merging rule.

Take a file whose `publishEntityJson` is `{"title":"a"}` and whose `musesPublishEntityJson` is `{"tag":"b"}`, while the user has changed the title to `c`. Under the present lines there is no way to pass the new title to the manager, and any save writes `{"title":"a"}` and `{"tag":"b"}` back. With the new method, `updatePublishEntries("{\"title\":\"c\"}", null)` makes `saveDraft` write `{"title":"c"}` and `{"tag":"b"}`, and it returns true.

The failure path deserves care, since this is text that the user has typed. `saveDraft` catches `IOException` and only logs it, so its caller learns nothing. Because the pending object is dropped only after the write, a failure leaves it in place. `updatePublishEntries` can then return `pendingPublishEntries == null` as its answer, without any change to the signature of `saveDraft`.

In the same example with a failing write, the call returns false and `{"title":"c"}` stays pending. A later `updateMediaInfo` triggers a save, and that save carries the title if it succeeds. If the caller instead hands over only the other entry, `orElse` keeps the pending title beside it. One limit remains: `writeText` truncates the file before writing, so a failure midway can still damage entries that exist only on disk. That risk exists with every save today, and I leave it alone.

Pending entries belong to one draft, so they must not leak into another. `draftId` can be assigned from outside, since its setter is not private, and it already recomputes `draftDir` on each assignment. I clear the pending entries there without comparing ids, because a new session may reuse an id for a draft that starts afresh. The price is that assigning the same id again drops entries left from a failed write, which seems right for what amounts to a restart.

There is also a small window between building the draft and clearing the pending object, in which another thread could hand over newer entries. `saveDraft` therefore takes one reference to the pending object at the start, and `dropWrittenEntries` clears the field only if it still holds that same object. Newer entries stay in place for the save that follows. This is not full protection for concurrent callers, but it avoids the silent loss that an unconditional reset would cause.

Reading needs the same precedence as saving. `getPublishEntries` loads the file, then lets a pending entry win over the stored one, so a caller sees its own content even after a failed write. It returns null when there is no draft root, or when nothing is pending and the file is missing or malformed. The lenient loading in `saveDraft` is exactly what this needs, so I move it into `loadDraft` and use it from both places with the same `runCatching` and the same null result.

For calls before a session there are two precedents: `updateMediaInfo` ignores them, while `clearStage` throws, as the comment in `updateMediaInfo` says. I follow `clearStage` and call `checkSessionStarted`, because silently discarding publish content would hide a real mistake in the caller. The check for a missing draft root still comes first, so without one the update returns false and the read returns null.

Existing callers should notice nothing. When no entries are pending, `pending?.publishEntityJson` is null and the expression falls through to `curDraft` and then to the same fallback as before, and `customData` is still copied from the file. The JSON field names do not change either. The new update is a complete save, so it also refreshes the time, stage and edit JSON, just as `updateMediaInfo` does through the same `saveDraft` call.

A test should start a session on a temporary draft root, store both entries, then update only one and check that the other is intact in `edit.json`. It should then change an entry directly in the file and save again, to pin down that the manager does not bring back its older value. A further case should make the write fail, for instance with a directory in the place of `edit.json`, and expect false, the pending content from `getPublishEntries`, and the content on disk after the obstacle is removed and a save succeeds. Finally, assigning another `draftId` while entries are pending must not carry them into the other draft's file.

@@ -2,9 +2,10 @@
  * Runs one draft session: the factory builds a manager and starts a session at once, which picks
  * the data being edited by type, saves it, resets the editor settings and writes a fresh edit.json
  * under <draft root>/<draft id>. Later saveDraft rewrites that file, refreshing stage, time,
- * duration, edit JSON and media info while keeping the publish entries and custom data already on
- * disk. File work runs through runBlocking on the shared draft dispatcher, so callers wait until
- * each write ends. Most methods return early, or return null or an empty path, when
+ * duration, edit JSON and media info. Publish entries handed to updatePublishEntries go out with
+ * that write; entries not handed over, and the custom data, keep what is already on disk. File
+ * work runs through runBlocking on the shared draft dispatcher, so callers wait until each read or
+ * write ends. Most methods return early, or return null or an empty path, when
  * ChargeInterceptor reports no draft root.
  */
 package app.draft2
@@ -40,6 +41,26 @@
     }
 
     /**
+     * 草稿中的两份发布实体 JSON
+     *
+     * A null entry means that no value was given for it, or that none could be read.
+     */
+    class PublishEntries(
+        val publishEntityJson: String?,
+        val musesPublishEntityJson: String?
+    ) {
+        /**
+         * Entry by entry, the value held here wins and [older] only fills the gaps.
+         */
+        fun orElse(older: PublishEntries?): PublishEntries {
+            return PublishEntries(
+                publishEntityJson = publishEntityJson ?: older?.publishEntityJson,
+                musesPublishEntityJson = musesPublishEntityJson ?: older?.musesPublishEntityJson
+            )
+        }
+    }
+
+    /**
      * [editData]: 目前正在编辑的数据
      */
     private var editData: Persistable<*>? = null
@@ -59,6 +80,10 @@
         set(value) {
             field = value
 
+            // Entries still waiting for a write belong to the previous draft, even if a new
+            // session reuses its id.
+            pendingPublishEntries = null
+
             draftDir = ChargeInterceptor.getDraftRootDir()?.let { File(it.absolutePath, value.toString()) }
         }
 
@@ -75,6 +100,13 @@
      * whatever this holds.
      */
     private var stage = 0
+
+    /**
+     * Entries passed to updatePublishEntries that no write of edit.json has carried yet. They are
+     * dropped once the file is written, so the file stays the only lasting copy and a later change
+     * made to it elsewhere is not overwritten.
+     */
+    private var pendingPublishEntries: PublishEntries? = null
 
     /**
      * Compared in setUnsaved, so ChargeInterceptor is only told about a change in state unless the
@@ -293,14 +325,16 @@
                 }
 
                 // 从文件加载草稿信息，并更新相关字段
-                val curDraft = if (editFile.exists()) {
-                    // A missing, unreadable or malformed file gives null, and the kept fields
-                    // below fall back to empty values.
-                    runCatching { gson.fromJson(editFile.readText(), MusesDraftEntity::class.java) }.getOrNull()
-                } else null
-
-                // Stage, time, duration, edit JSON and media info come from the manager; publish
-                // entries and customData are copied from the file on disk.
+                // When loadDraft gives null, the kept fields below fall back to empty values.
+                val curDraft = loadDraft(editFile)
+
+                // One reference is used for the whole save, so entries handed over meanwhile are
+                // left for the next one.
+                val pending = pendingPublishEntries
+
+                // Stage, time, duration, edit JSON and media info come from the manager. A pending
+                // publish entry replaces the stored one; other publish entries and customData are
+                // copied from the file on disk.
                 val draft = MusesDraftEntity(
                     draftId = draftId!!,
                     type = dataType,
@@ -309,13 +343,18 @@
                     lastModifiedTime = currentTimeMillis(),
                     videoDuration = editDataControllerRef.get()?.getTotalDuration() ?: 0L,
                     editEntityJson = editData?.toJson() ?: "",
-                    publishEntityJson = curDraft?.publishEntityJson ?: "",
+                    publishEntityJson = pending?.publishEntityJson
+                        ?: curDraft?.publishEntityJson ?: "",
                     outputMediaInfo = mediaInfo,
-                    musesPublishEntityJson = curDraft?.musesPublishEntityJson ?: "",
+                    musesPublishEntityJson = pending?.musesPublishEntityJson
+                        ?: curDraft?.musesPublishEntityJson ?: "",
                     customData = curDraft?.customData ?: LinkedHashMap()
                 )
 
                 editFile.writeText(gson.toJson(draft))
+
+                // Not reached when the write fails, so the entries go out with the next save.
+                dropWrittenEntries(pending)
             } catch (e: IOException) {
                 ("Save draft error: ${e.localizedMessage ?: ""}, " +
                         "current data: ${editData?.toJson()}").let {
@@ -365,4 +404,77 @@
         this.mediaInfo = mediaInfo
         saveDraft()
     }
+
+    /**
+     * 更新发布实体，并立即保存草稿
+     *
+     * * **[publishEntityJson]**: [String] 类型，传 null 表示保留已有内容
+     * * **[musesPublishEntityJson]**: [String] 类型，传 null 表示保留已有内容
+     *
+     * @return true 表示已写入 edit.json，false 表示没有草稿根目录或写入失败
+     * @throws [IllegalArgumentException] 如果没有调用 beginSession 会抛出异常
+     */
+    fun updatePublishEntries(
+        publishEntityJson: String?,
+        musesPublishEntityJson: String?
+    ): Boolean {
+        if (ChargeInterceptor.getDraftRootDir() == null) return false
+
+        checkSessionStarted()
+
+        // An entry left over from a failed write is kept unless this call replaces it.
+        pendingPublishEntries = PublishEntries(publishEntityJson, musesPublishEntityJson)
+            .orElse(pendingPublishEntries)
+        saveDraft()
+
+        // saveDraft only logs an IOException; entries that are still pending show the failure.
+        return pendingPublishEntries == null
+    }
+
+    /**
+     * 获取当前草稿的发布实体，尚未写入的内容优先于文件中的内容
+     *
+     * @return 没有草稿根目录，或没有任何可读取的内容时返回 null
+     * @throws [IllegalArgumentException] 如果没有调用 beginSession 会抛出异常
+     */
+    fun getPublishEntries(): PublishEntries? {
+        if (ChargeInterceptor.getDraftRootDir() == null) return null
+
+        checkSessionStarted()
+
+        val dir = File(
+            ChargeInterceptor.getDraftRootDir()!!.absolutePath,
+            draftId.toString()
+        )
+
+        val stored = runBlocking(coroutineContext) {
+            loadDraft(File(dir, "edit.json"))?.let {
+                PublishEntries(it.publishEntityJson, it.musesPublishEntityJson)
+            }
+        }
+
+        return pendingPublishEntries?.orElse(stored) ?: stored
+    }
+
+    /**
+     * Forgets [written] after edit.json has taken it, unless newer entries have replaced it.
+     */
+    private fun dropWrittenEntries(written: PublishEntries?) {
+        if (pendingPublishEntries === written) {
+            pendingPublishEntries = null
+        }
+    }
+
+    /**
+     * 从文件加载草稿信息
+     *
+     * A missing, unreadable or malformed file gives null.
+     */
+    private fun loadDraft(editFile: File): MusesDraftEntity? {
+        if (editFile.exists().not()) return null
+
+        return runCatching {
+            gson.fromJson(editFile.readText(), MusesDraftEntity::class.java)
+        }.getOrNull()
+    }
 }
